When a credit click action is invoked, anything that is not the confirm action is treated as a submit. The selector is a bare number, and the branch that leads to the submit callback is also the catch-all. If a third kind of action is ever introduced without its own handling, a tap on it would quietly submit instead of showing the mistake. An unrecognised selector should fail with an error that states the value found and the values expected, along with the action each stands for. Confirm and submit must behave exactly as now, with selector values 0 and 1 unchanged.

The object holds six values and a number, `variant`, and `invoke` uses that number to choose between `onConfirmClick` and `onSubmitClick`. Zero has a case of its own. Submit has none: it sits under `default`, and a comment explains that this is safe because the two constructors only ever set 0 or 1. That comment is correct today, so no user can hit a wrong branch at present. The weakness is that the code relies on a remark to hold the rule, and nothing complains if the rule is broken.

The way it would break is easy to picture. The class already grows by adding a constructor with a different parameter order and a new number. Someone who adds a third constructor setting `variant` to 2 and forgets `invoke` gets code that compiles, runs and calls `onSubmitClick`. Of the two actions, submit is the poorer one to run by accident, since it is probably the step that sends something on. The symptom would be a submit nobody asked for, with no hint that the selector was the cause.

So I want submit to have its own case, and `default` to mean what it says: a value nobody has provided for. There I throw an `IllegalStateException`, because the fault lies in the state of the object and not in an argument, and `invoke` takes no arguments anyway. It is unchecked, so the signature of `invoke` stays as it is. Throwing from a click handler probably ends the app if nothing catches it, but for a programming mistake that is better than performing the wrong action.

The message has to be useful on its own in a crash report. It gives the value found, then each accepted value with its callback. With `variant` equal to 2, the present switch falls to `default` and returns whatever `onSubmitClick` returns. With the new switch the same value gives "Unknown variant 2 in CreditStateLambda: expected 0 (onConfirmClick) or 1 (onSubmitClick)", and neither callback runs. With `variant` equal to 1, both the old and the new switch call `onSubmitClick` with the same six values in the same order.

The numbers now appear in the constructors, in the case labels and in the message, so I give them names, `VARIANT_CONFIRM` and `VARIANT_SUBMIT`. Otherwise the error text could drift away from what the constructors set. They are private constants holding 0 and 1, which keeps them legal as case labels and leaves the public field `variant` reading the same as before. An enum would express the choice more strictly, but it would change the type of that public field, and other code may read it as an int.

I also considered rejecting a bad value at construction, which would point closer to the mistake. Each constructor writes its own fixed value, though, so a check beside that assignment would only compare a constant with itself. It would also miss the case that matters, a legitimate new value whose branch was never written. Only `invoke` knows which values it can forward, so the check belongs there. Wrapping exceptions thrown by the callbacks is another thing I leave alone: their stack traces already name the method, and wrapping would change the type that reaches the caller.

A few comments have to follow. The remark that only variant 1 reaches the last branch becomes false, since after this no constructed object reaches it, so it now says when that branch can be hit. The note about both branches passing six values speaks of the two callbacks instead, because the third branch passes nothing. The constructor comments use the new names, and the second one now also says which callback it leads to.

A test should pin the mapping first: the overload with `valueState` before the two `b0_2` values yields `variant` 0, and the one with it last yields 1. That guards against swapping the names. The failing branch cannot be reached through either constructor, so covering it would need reflection to alter the field. I would not insist on that for a guard this small, but if it is written, it should check that the message contains the offending value and that neither callback was called.

@@ -16,7 +16,12 @@
 import f1.p_2;
 
 public final class CreditStateLambda implements Qd.a_2 {
-    // Selects which callback the call is forwarded to.
+    // The known values of variant, one for each callback.
+    private static final int VARIANT_CONFIRM = 0;
+    private static final int VARIANT_SUBMIT = 1;
+
+    // Selects which callback the call is forwarded to. A value that has no branch of its own in
+    // invoke is rejected there.
     public final int variant;
     public final p_2 stateHolder;
     public final MyPreferences preferences;
@@ -27,11 +32,11 @@
 
     /**
      * The constructor is chosen by parameter order. This overload, with a0_2 before the two b0_2
-     * values, fixes variant 0, which leads to onConfirmClick. The overload below, with a0_2 last,
-     * fixes variant 1.
+     * values, fixes VARIANT_CONFIRM, which leads to onConfirmClick. The overload below, with a0_2
+     * last, fixes VARIANT_SUBMIT.
      */
     public CreditStateLambda(p_2 stateHolder, MyPreferences preferences, Context context, a0_2 valueState, b0_2 firstState, b0_2 secondState) {
-        this.variant = 0;
+        this.variant = VARIANT_CONFIRM;
         this.stateHolder = stateHolder;
         this.preferences = preferences;
         this.context = context;
@@ -42,27 +47,32 @@
 
     @Override
     public final Object invoke() {
-        // Reading the fields into locals changes nothing in behaviour; both branches still pass
+        // Reading the fields into locals changes nothing in behaviour; both callbacks still get
         // the same six values.
         b0_2 secondState = this.secondState;
         a0_2 valueState = this.valueState;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONFIRM:
                 b0_2 firstState = this.firstState;
                 return CreditScreenKt$CreditScreen$6$2$1$1$1$1$1$2.onConfirmClick(this.stateHolder, this.preferences, this.context, valueState, firstState, secondState);
-            // Only variant 1 reaches this branch, since the two constructors set variant only to 0
-            // or 1.
+            case VARIANT_SUBMIT:
+                return CreditScreenKt$CreditScreen$6$2$1$1$1$1$1$2$1$2.onSubmitClick(this.stateHolder, this.preferences, this.context, valueState, this.firstState, secondState);
+            // The two constructors set no other value, so this is reached only if a variant is
+            // added without a branch here. It must not pass for a submit.
             default:
-                return CreditScreenKt$CreditScreen$6$2$1$1$1$1$1$2$1$2.onSubmitClick(this.stateHolder, this.preferences, this.context, valueState, this.firstState, secondState);
+                throw new IllegalStateException("Unknown variant " + this.variant
+                        + " in CreditStateLambda: expected "
+                        + VARIANT_CONFIRM + " (onConfirmClick) or "
+                        + VARIANT_SUBMIT + " (onSubmitClick)");
         }
     }
 
     /**
-     * Variant 1 overload: the two b0_2 values come before valueState, which makes it distinct from
-     * the first constructor.
+     * Fixes VARIANT_SUBMIT, which leads to onSubmitClick. The two b0_2 values come before
+     * valueState, which makes it distinct from the first constructor.
      */
     public CreditStateLambda(p_2 stateHolder, MyPreferences preferences, Context context, b0_2 firstState, b0_2 secondState, a0_2 valueState) {
-        this.variant = 1;
+        this.variant = VARIANT_SUBMIT;
         this.stateHolder = stateHolder;
         this.preferences = preferences;
         this.context = context;
